Most steps whose success we report have no event name for the failed attempt. We can count successful logins, job applications, interview bookings, reschedules, invite bookings, test bookings and account recoveries, but a failure in any of them has no shared name, so drop-off can't be measured. Every event name ending in "success" should have an agreed failure name. Code that holds only the success name should be able to get the matching failure name from the same class, or nothing when there is no match. Existing names, and where their events go, must not change.

The names here are the vocabulary that the analytics code sends, and the header says that each value goes out as the event name. For most steps that vocabulary covers only the happy end. SCHEDULE_TEST_SUCCESS, JOB_RESCHEDULE_SUCCESS, JOB_APPLY_SUCCESS, INVITE_SCHEDULE_SUCCESS, LOGIN_SUCCESS and SCHEDULE_JOB_SUCCESS have no failure name beside them, and neither do the two recovery logins, RECOVER_ACCOUNT_LOGIN_SUCESS and RECOVER_PASSWORD_SMS_LOGIN_SUCESS. A screen that sees one of these steps fail either stays silent or makes up a string of its own.

The idea of a failure name is not new to the class. JOB_REDIRECTION_REGISTER_SUCCESS sits next to JOB_REDIRECTION_REGISTER_FAIL, and the document request has JOB_REQUEST_DOCUMENT_FAILED as well as names for an invalid CPF and an invalid name. So I am completing a pattern that already exists, not starting one. Eight names lack a partner, and I give each of them one.

For the wording I keep the text of each success name and change only its last word, matching its capitals. "Schedule Test Success" gets "Schedule Test Failed", and "Invite schedule success" gets "Invite schedule failed". The inconsistent capitals are a little ugly, but someone reading a list of events finds both halves of a pair side by side. I choose "Failed" over "Fail" because the document request already uses it. The redirection name keeps "Fail", since changing that string would change what every service receives.

The constants alone would do for a caller that handles one specific step. Shared code, such as a request callback that is handed the success name, probably needs to go from one name to the other. Without help it has to carry a second argument or work on the string. That is why I also want failureOf, which takes the success name and returns its partner.

Working on the string looks tempting and is wrong for names that exist today. Replacing "Success" with "Failed" in "Job Redirection Register Success" gives "Job Redirection Register Failed", while the real constant holds "Job Redirection Register Fail", so one failure would be counted under two names. The same replacement leaves "Job request document success" untouched because of the lowercase s, and the failure would then be sent as a success. An explicit switch avoids both: failureOf returns "Job Redirection Register Fail" for the first and "Job request document failed" for the second.

A switch on these constants is legal because each is a compile-time String constant, and Analytics already uses several of them as case labels. A static map would work too, but it adds imports and an initialisation step for ten fixed pairs. The switch has a further benefit: two success names with the same text would be a duplicate label, and the compiler would refuse it.

Then there is the question of what to return for a name with no partner, for instance SEARCH. Throwing is too harsh, since a missed analytics event should not bring down a screen. Returning the input would be worse, because the failure would be recorded as the original event. Making up a name by adding a suffix would let unplanned events into the reports. I return null and say in the comment that there is then nothing to send. A null argument still throws from the switch, which I accept, because an event without a name is a mistake in the caller.

Routing needs care, because the header warns that Analytics routes by several of these values. The method isNotFBSpecificEvents lists LOGIN_SUCCESS and SCHEDULE_JOB_SUCCESS among the names kept out of the generic Facebook log. LOGIN_FAILED and SCHEDULE_JOB_FAILED are not in that list, so they go through the generic log. I think that is right for a failure, as it has no special Facebook event of its own. It also keeps a failed booking or application from being counted as an Adjust conversion.

JOB_APPLY_FAILED has one consequence that is easy to miss. A successful application with job_type "bridge" skips Amplitude and Mixpanel, and that test compares the event name with JOB_APPLY_SUCCESS. A failed bridge application does not match, so it probably reaches both services. Anyone who divides failures by successes there would see bridge jobs on one side only. Changing that rule belongs to the routing code, so I put the fact in the comment on the constant, where the person using it will read it.

The recovery logins get their own failure names and do not share LOGIN_FAILED. Their success names are already separate from LOGIN_SUCCESS and from each other, and a shared failure name would make it impossible to work out a rate for either route. For the new constants I spell the identifiers normally, without copying SUCESS, and leave the existing identifiers alone because other code may refer to them. The longest new value, "Recover account email login failed", has 34 characters, which is within the 40 that Firebase allows, and turning spaces into underscores does not change the length.

Nothing that callers do today gets a different result. Every existing constant keeps its identifier and its text, and no new event is sent until a screen chooses to send one. Adopting the names at the places where these steps fail is separate work. I extend the header so that the pairing is a stated rule, including that a new success name needs both a failure name and a case in failureOf, since the compiler will not remind anyone of that.

A test can guard that rule. It can read the public String constants by reflection, take every value that ends in "success" in any case, and require a non-null result from failureOf that differs from the input. It should pin the two irregular pairs by their exact text, "Job Redirection Register Fail" and "Job request document failed", and check that SEARCH gives null. A final check that all constant values are distinct would catch a failure name that collides with an existing event.

@@ -3,6 +3,11 @@
  * editing a string changes the name every service receives. Firebase gets the name with spaces
  * turned into underscores. Analytics routes by several of these values, so renaming them affects
  * which services receive which events.
+ *
+ * Each name that ends in "success" has a matching name for the failed attempt, and failureOf leads
+ * from the first to the second. Analytics has no special routing for the failure names: they carry
+ * no Adjust token and go through the generic Facebook log. A new success name needs a failure name
+ * and a case in failureOf.
  */
 package com.el.empregoligadobr.Utils.Analytics;
 
@@ -48,21 +53,38 @@
     public static final String JOB_DESCRIPTION = "Job Description";
     public static final String JOB_DESCRIPTION_MAPS = "Job Description Google Maps";
     public static final String SCHEDULE_TEST_SUCCESS = "Schedule Test Success";
+    public static final String SCHEDULE_TEST_FAILED = "Schedule Test Failed";
     public static final String SCHEDULE_INTERVIEW_DATE_LIST = "Schedule Interview date list";
     public static final String JOB_RESCHEDULE_SUCCESS = "Job ReSchedule Success";
+    public static final String JOB_RESCHEDULE_FAILED = "Job ReSchedule Failed";
     /**
      * Maps to an Adjust token and triggers COMPLETED_REGISTRATION on Facebook. With job_type
      * "bridge" it also skips Amplitude and Mixpanel.
      */
     public static final String JOB_APPLY_SUCCESS = "Job Apply Success";
+    /**
+     * The job_type "bridge" rule of JOB_APPLY_SUCCESS does not cover this name, so failed bridge
+     * applications are not held back from Amplitude and Mixpanel. Keep that in mind when comparing
+     * the two counts there.
+     */
+    public static final String JOB_APPLY_FAILED = "Job Apply Failed";
     public static final String INVITE_SCHEDULE_SUCCESS = "Invite schedule success";
+    public static final String INVITE_SCHEDULE_FAILED = "Invite schedule failed";
     public static final String TUTORIAL_STEP = "Tutorial Step";
     public static final String START_SIGNUP = "Start Signup";
     public static final String SHOW_RECOVERY_ACCOUNT_DIALOG = "Show Recovery Account Dialog";
     public static final String RECOVER_ACCOUNT_LOGIN_SUCESS = "Recover account email login success";
+    /**
+     * Kept apart from LOGIN_FAILED so that recovery by email can be measured on its own.
+     */
+    public static final String RECOVER_ACCOUNT_LOGIN_FAILED = "Recover account email login failed";
     public static final String PASSWORD_RESET_CONTACT_NO_ACCESS = "Password Reset Contact No Access";
     public static final String CHANGING_LIFES_DETAIL = "Mudamos vidas detail";
     public static final String RECOVER_PASSWORD_SMS_LOGIN_SUCESS = "Recover password sms login success";
+    /**
+     * Kept apart from LOGIN_FAILED so that recovery by SMS can be measured on its own.
+     */
+    public static final String RECOVER_PASSWORD_SMS_LOGIN_FAILED = "Recover password sms login failed";
     public static final String PASSWORD_RESET_METHOD_EMAIL = "Password Reset Method Email";
     public static final String PASSWORD_RESET_METHOD_SMS = "Password Reset Method SMS";
     public static final String PASSWORD_RESET_METHOD_SUPPORT = "Password Reset Method Support";
@@ -75,6 +97,11 @@
      * Listed in isNotFBSpecificEvents, so it skips the generic Facebook log.
      */
     public static final String LOGIN_SUCCESS = "Login Success";
+    /**
+     * Unlike LOGIN_SUCCESS, not listed in isNotFBSpecificEvents, so it goes through the generic
+     * Facebook log.
+     */
+    public static final String LOGIN_FAILED = "Login Failed";
     /**
      * Used only for AppsFlyer. It differs in spelling from SUBMIT_APPLICATION, which is listed in
      * isNotFBSpecificEvents.
@@ -91,6 +118,11 @@
      * Maps to an Adjust token and is listed in isNotFBSpecificEvents.
      */
     public static final String SCHEDULE_JOB_SUCCESS = "Schedule Job Success";
+    /**
+     * Unlike SCHEDULE_JOB_SUCCESS, has no Adjust token and is not listed in isNotFBSpecificEvents,
+     * so it goes through the generic Facebook log.
+     */
+    public static final String SCHEDULE_JOB_FAILED = "Schedule Job Failed";
     public static final String SEARCH = "Search";
     public static final String JOB_REDIRECTION_REGISTER_FAIL = "Job Redirection Register Fail";
     public static final String JOB_REDIRECTION_REGISTER_SUCCESS = "Job Redirection Register Success";
@@ -121,4 +153,39 @@
     public static final String JOB_REQUEST_DOCUMENT_INVALID_NAME = "Job request document invalid name";
     public static final String JOB_REQUEST_DOCUMENT_FAILED = "Job request document failed";
 
+    /**
+     * Finds the event name for a failed attempt at the step that successName reports. The pairs are
+     * spelled out because the texts differ in capitals and in "Fail" or "Failed", so the failure
+     * name cannot be derived from the success name.
+     *
+     * @param successName one of the names above that end in "success"
+     * @return the matching failure name, or null if the name has none and there is nothing to send
+     */
+    public static String failureOf(String successName) {
+        switch (successName) {
+            case SCHEDULE_TEST_SUCCESS:
+                return SCHEDULE_TEST_FAILED;
+            case JOB_RESCHEDULE_SUCCESS:
+                return JOB_RESCHEDULE_FAILED;
+            case JOB_APPLY_SUCCESS:
+                return JOB_APPLY_FAILED;
+            case INVITE_SCHEDULE_SUCCESS:
+                return INVITE_SCHEDULE_FAILED;
+            case RECOVER_ACCOUNT_LOGIN_SUCESS:
+                return RECOVER_ACCOUNT_LOGIN_FAILED;
+            case RECOVER_PASSWORD_SMS_LOGIN_SUCESS:
+                return RECOVER_PASSWORD_SMS_LOGIN_FAILED;
+            case LOGIN_SUCCESS:
+                return LOGIN_FAILED;
+            case SCHEDULE_JOB_SUCCESS:
+                return SCHEDULE_JOB_FAILED;
+            case JOB_REDIRECTION_REGISTER_SUCCESS:
+                return JOB_REDIRECTION_REGISTER_FAIL;
+            case JOB_REQUEST_DOCUMENT_SUCCESS:
+                return JOB_REQUEST_DOCUMENT_FAILED;
+            default:
+                return null;
+        }
+    }
+
 }
